A CONTENT session that is replayed reports nothing for the new play-through. The quartile milestones, the complete ping and the replay ping are deduplicated for the whole life of the tracker. The milestone flags on the session also stay set after the first play. As a result, a second viewing sends no firstQuartile, midpoint, thirdQuartile or complete pings and posts no matching UI events. Every replay after the first also sends no replay ping.

Players need a way to re-arm these per-play pings, `trackRestart(scene)`, called when content starts again from the beginning. Session-level pings such as start, viewed, autoplay and error must still fire only once.

The tracker keeps one `sentPings` set for its whole life, and each AdSession owns one tracker. `sendOnce` adds a key the first time it fires and skips it on every later call. `trackProgress` adds a second gate. It only looks at a milestone while the matching scene flag (`loaded`, `buffering`, `completable`) is false, and it sets that flag as soon as the threshold is crossed. Both gates are one-way. Nothing in the class ever clears a key or resets a flag.

That is fine for a session that plays once. But the session carries a `replayed` flag, and `trackStart` has a dedicated branch for it that sends the "replay" ping. So the same session, with the same tracker, is evidently expected to play again.

Take a CONTENT session that first plays to the end. The tracker holds "getFirstquartile", "getMidpoint", "getThirdquartile" and "getComplete", and all three scene flags are true. The user replays, and `trackStart` fires "replay" once. Today a call to `trackProgress(30, scene, controller)` does nothing: `scene.loaded` is already true, so no ping is sent and no firstQuartile event is posted. At the end, `trackComplete` passes its `completable` check, but `sendOnce("getComplete", ...)` is skipped. A second replay loses the "replay" ping too, because that key is already in the set. The second play-through is invisible to the tracking endpoints and to the UI.

I want an explicit, caller-driven way to say that a new play-through starts. I considered doing the reset inside `trackStart` whenever `scene.replayed` is true. The problem is that I cannot be sure `trackStart` runs only once per play. If it is also called around a resume, a hidden reset there would double-fire quartiles in the middle of a play. A separate public method keeps the decision with the player code, which knows when playback really restarts from zero.

I also considered a blanket clear of the whole set. That would re-fire start, viewed, autoplay and error pings, which are session-level facts, and would undo the guarantee that one error ping at most fires per tracker. So the reset targets a fixed list of CONTENT keys only.

The list holds "getFirstquartile", "getMidpoint", "getThirdquartile", "getComplete" and "replay". These are exactly the strings `trackProgress`, `trackComplete` and `trackStart` pass for CONTENT. The capitalisation of the quartile keys differs from the AD ones, and the list has to copy it verbatim or the clear would silently miss.

The new method is `trackRestart(scene)`. For CONTENT it sets `loaded`, `buffering` and `completable` back to false and removes those keys through a new synchronized helper. That helper matches how `markSent` and `sendOnce` touch the set, so the comment that the set is only used inside synchronized methods stays true. For AD the method does nothing, because ads have no replay path in `trackStart` and their pings should stay once per session.

Resetting the scene flags here is consistent with `trackProgress`, which already writes them directly. Judging by the comment in `trackProgress`, they are probably used only as milestone markers. Whether AdSession gives `loaded` or `buffering` any other meaning still has to be checked. If it does, those uses would need a look before callers adopt the method.

After the change, the same replay scenario goes differently when the caller invokes `trackRestart(scene)` first. The flags are false and the keys are gone. `trackStart` fires "replay" again, even on a third play. `trackProgress(30, ...)` fires "getFirstquartile" and posts firstQuartile. A later `trackProgress(80, ...)` fires midpoint and thirdQuartile in order and sets `completable`. Finally `trackComplete` sends "getComplete" once more. A second `trackRestart` without any play in between is harmless: removing absent keys and resetting false flags changes nothing. Without the call, behaviour is identical to today, so AdSession's existing use of `trackError` and every other path are untouched.

Some comments have to follow the change. The class comment should say that CONTENT progress keys can be re-armed. The field comment should no longer claim that all keys are strictly per session. The `trackProgress` javadoc and the inline comment on the markers should say "once per play" rather than once-only.

A test should play a CONTENT scene to the end, call `trackRestart`, and then check two things: quartile, complete and replay pings fire again; start, viewed, autoplay and error stay deduplicated. It should also check that an AD scene is left unchanged by the call.

@@ -14,13 +14,27 @@
  * Fires tracking pings for ad and content sessions.
  *
  * <p>Pings sent through {@code sendOnce} are deduplicated by key per tracker;
- * pings sent through {@code sendPing} fire on every call.</p>
+ * pings sent through {@code sendPing} fire on every call. The CONTENT progress, complete and
+ * replay keys can be re-armed for a new play-through with {@link #trackRestart(AdSession)}.</p>
  */
 final class AdPingTracker {
 
     /**
-     * Each AdSession creates its own tracker, so dedup keys are per session. The set is only
-     * touched inside synchronized methods.
+     * Dedup keys of CONTENT pings that belong to a single play-through rather than the whole
+     * session. {@link #trackRestart(AdSession)} clears them so a replay can report them again.
+     */
+    private static final String[] CONTENT_PER_PLAY_KEYS = {
+            "getFirstquartile",
+            "getMidpoint",
+            "getThirdquartile",
+            "getComplete",
+            "replay"
+    };
+
+    /**
+     * Each AdSession creates its own tracker, so dedup keys are per session, except the
+     * per-play CONTENT keys that trackRestart clears. The set is only touched inside
+     * synchronized methods.
      */
     private HashSet sentPings = new HashSet();
 
@@ -68,6 +82,13 @@
         sentPings.add(key);
     }
 
+    /** Forgets that the given keys have fired, so {@code sendOnce} may fire them again. */
+    private synchronized void clearSent(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            sentPings.remove(keys[i]);
+        }
+    }
+
     /**
      * Fires the progress milestone pings (25% / 50% / 75%) based on play progress.
      *
@@ -77,8 +98,9 @@
      *   <li>At 75% → {@code getThirdQuartile}</li>
      * </ul>
      *
-     * <p>Each milestone is handled at most once per session and also posts an event
-     * to the controller.</p>
+     * <p>Each milestone is handled at most once per play-through (once per session unless
+     * {@link #trackRestart(AdSession)} re-arms it) and also posts an event to the
+     * controller.</p>
      *
      * @param percentage current playback progress in percent (0–100)
      * @param scene   the session being tracked
@@ -88,7 +110,8 @@
         boolean isAd = scene.mode == AdSession.SessionType.AD;
         boolean isContent = scene.mode == AdSession.SessionType.CONTENT;
 
-        // The scene's loaded, buffering and completable flags act as once-only milestone markers.
+        // The scene's loaded, buffering and completable flags act as once-per-play milestone
+        // markers; trackRestart clears them for a CONTENT replay.
         // They are set even when no URL is pinged. A jump from 10% to 80% fires all three
         // milestones in one call, in order.
         if (percentage >= 25 && !scene.loaded) {
@@ -372,4 +395,26 @@
             sendOnce("getSkip", scene.adResponse.getTrackingEvents().getSkip());
         }
     }
+
+    /**
+     * Re-arms the per-play pings of a CONTENT session that starts playing again from the
+     * beginning.
+     *
+     * <p>Clears the milestone markers (loaded, buffering, completable) and the dedup keys of
+     * the quartile, midpoint, complete and replay pings, so the next play-through reports its
+     * progress again. Start, viewed, autoplay and error pings stay once per session. No-op for
+     * non-CONTENT scenes: ad pings remain once per session.</p>
+     *
+     * <p>Call this before {@link #trackStart(AdSession)} for the new play-through.</p>
+     *
+     * @param scene the session about to play again
+     */
+    public final void trackRestart(AdSession scene) {
+        if (scene.mode == AdSession.SessionType.CONTENT) {
+            scene.loaded = false;
+            scene.buffering = false;
+            scene.completable = false;
+            clearSent(CONTENT_PER_PLAY_KEYS);
+        }
+    }
 }
